The permission prompts in the chat SDK's utility are written twice. The answer to the permission dialog and the answer to the rationale are two separate interfaces that declare the same two methods. The two public prompt methods then turn either of them into a pair of loose callbacks before building one shared dialog. The settings and "no permission" helpers also each repeat the same optional finishing of the screen. This duplication means any change to the prompt's answer, or to how a screen is closed, has to be made in several places. Callers must keep compiling and behave exactly as today.

Today the utility declares `PermissionResult` and `DialogCallback` as two unrelated interfaces, and each declares `onConfirm()` and `onCancel()`. `showPermissionDialog` and `showPermissionRationale` differ only in which of the two they accept. Both turn their argument into two `Runnable`s through method references and pass those to the private `showDialog`. There, the positive button runs the first and the negative button runs the second. So there is really one kind of answer and one dialog, expressed through two types and an extra layer of wrapping.

The duplication has a cause. The rationale screen got its own callback type even though it asks the same yes/no question with the same title, message and buttons. Because the two types share no supertype, `showDialog` cannot take either of them directly. It falls back to `Runnable`s, and each public method has to repeat the unpacking.

I want `DialogCallback` to extend `PermissionResult` and declare nothing of its own. Every existing `DialogCallback` is then also a `PermissionResult`. `showDialog` can take a `PermissionResult` and call `onConfirm()` or `onCancel()` from the button listeners. Both public methods shrink to a single call that hands their argument on unchanged. I keep both interface names and both public method signatures, because the gallery screen creates an anonymous `ToastUtil.DialogCallback` and the image edit screen creates an anonymous `ToastUtil.PermissionResult`. Those anonymous classes implement `onConfirm` and `onCancel`. After the change they implement the same methods, now inherited by `DialogCallback` from its parent, so they compile as before and are called at the same moments.

The code suggests two other routes, and I reject both. One is to delete `DialogCallback` and make the rationale method take `PermissionResult`. That would break callers that name the type. The other is to keep the `Runnable` pair and merely share the unpacking in one more helper. That keeps the needless indirection and still leaves two parallel interfaces to maintain. Making one type a subtype of the other is the smallest change that removes the repetition and stays compatible with source that already uses either name.

The second piece of repetition is `if (finish) activity.finish();`, which appears in both `openPermissionSettings` and `showPermissionDenied`, each time after the visible action. I move it into a small private `finishIf(activity, finish)` at the end of the class and call it from the same position in both methods. The order stays as it is. The settings intent is started before the activity finishes, and the toast is shown before it. The photo viewer and the image edit screen call `openPermissionSettings` with `true`, and the gallery screen calls `showPermissionDenied` with `true`. All of them still end their screen right after the action.

Two examples show that behaviour is unchanged. Take `showPermissionRationale(activity, permissions, cb)` where the user taps the positive button. Today the tap runs a `Runnable` built from `cb::onConfirm`, which calls `cb.onConfirm()`. After the change the listener calls `result.onConfirm()` on the same object, so `cb.onConfirm()` runs once, as before. Now take `showPermissionDenied(activity, false)`. Today it shows the `permission_info_nopermission` toast and leaves the screen open. After the change it shows the same toast, and `finishIf` returns without finishing. With `true`, both versions show the toast and then call `activity.finish()`.

There is one edge case, a null argument. Today the method reference `result::onConfirm` is evaluated eagerly, so a null answer throws as soon as the prompt is requested. With the lambdas capturing `result`, a null answer would only fail when a button is tapped. The callers in the program always pass anonymous implementations, so nothing that is passed today changes. I would still not present null as something the prompt supports. The unused `permissions` parameters and the ignored `result` of `requestPermissions` stay exactly as they are, because callers pass them and this task is not about their meaning.

The doc comment on `DialogCallback` gets a clause saying it now carries the same answer as the permission dialog. The new `showDialog` also gets a one-line comment, so readers understand why the rationale hands its callback over directly. Nothing else in the class depends on the `Runnable` form. That form was private, so no other file can rely on it.

A test should cover several things. It should pin down that the positive and negative buttons of the rationale dialog reach `onConfirm` and `onCancel` of the given `DialogCallback` exactly once. It should check the same for the plain permission dialog with a `PermissionResult`. It should check that the dialog remains non-cancelable. Finally, it should check that `openPermissionSettings` and `showPermissionDenied` finish the activity only when `finish` is `true`, and that they finish it after starting the settings screen or showing the toast.

@@ -23,11 +23,8 @@
         void onCancel();
     }
 
-    /** The answer to the permission rationale. */
-    public interface DialogCallback {
-        void onConfirm();
-
-        void onCancel();
+    /** The answer to the permission rationale; the same two buttons as the permission dialog. */
+    public interface DialogCallback extends PermissionResult {
     }
 
     private ToastUtil() {
@@ -50,30 +47,35 @@
     public static void openPermissionSettings(Activity activity, boolean finish) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
-        if (finish) activity.finish();
+        finishIf(activity, finish);
     }
 
     /** Tells that the screen can't work without the permission; finishes the screen if asked. */
     public static void showPermissionDenied(Activity activity, boolean finish) {
         showToast(activity, activity.getString(R.string.permission_info_nopermission));
-        if (finish) activity.finish();
+        finishIf(activity, finish);
     }
 
     public static void showPermissionDialog(Activity activity, String[] permissions, final PermissionResult result) {
-        showDialog(activity, result::onConfirm, result::onCancel);
+        showDialog(activity, result);
     }
 
     public static void showPermissionRationale(Activity activity, String[] permissions, final DialogCallback callback) {
-        showDialog(activity, callback::onConfirm, callback::onCancel);
+        showDialog(activity, callback);
     }
 
-    private static void showDialog(Activity activity, final Runnable onConfirm, final Runnable onCancel) {
+    /** The one permission prompt; both buttons hand the answer to the given result. */
+    private static void showDialog(Activity activity, final PermissionResult result) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_popup_title)
                 .setMessage(R.string.permission_required)
                 .setCancelable(false)
-                .setPositiveButton(R.string.permission_ok, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(R.string.permission_no, (dialog, which) -> onCancel.run())
+                .setPositiveButton(R.string.permission_ok, (dialog, which) -> result.onConfirm())
+                .setNegativeButton(R.string.permission_no, (dialog, which) -> result.onCancel())
                 .show();
     }
+
+    private static void finishIf(Activity activity, boolean finish) {
+        if (finish) activity.finish();
+    }
 }
